The sign-in screen has no notion of which login attempt it is waiting for. The loading dialog can be dismissed while an authorization or cloud request is still pending. After that, a new tap on QQ or Weibo starts a second login while the first one keeps running. Whichever callback arrives first logs out the current account, stores its own, sets the result and closes the screen. Late callbacks also act on a screen that has already been destroyed. Only the most recent attempt should take effect, and nothing should act on the screen once it is gone.

Today every outcome of a login flows through the main-looper handler as a bare message code. `loginWithShare` shows the dialog and calls `ShareMediaHelper.shareMedia`. The callbacks post 10005 with a `UserAuthRequest`, 10006 on error or 10007 on cancel. The 10005 branch calls `requestThirdLogin`. Inside the cloud callback, `onSuccess` parses the JSON, calls `LoginUtils.getInstance().logout()`, saves the login type, queues the Room insert, and posts 10008. The 10008 branch sets `RESULT_OK` and finishes the activity. No message says which tap it belongs to, so the handler treats every message as current.

The loading dialog is built with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The comment in `initViews` already admits that dismissing it "does not stop the pending authorization or cloud request". After a dismissal the QQ and Weibo buttons are reachable again. Take this sequence: tap QQ, dismiss the dialog, tap Weibo. Two flows are now in flight. Under the present lines, the QQ authorization completing posts 10005, which fires a cloud request for the QQ identity. The Weibo one does the same. Each `onSuccess` with `err_no` 200 runs `logout()` and then stores its own account. The first 10008 finishes the screen with `RESULT_OK`, and the second account write can land afterwards and replace the first. The result depends on network timing, not on the user's last choice.

The same missing identity causes a lifecycle problem. Nothing removes pending messages when the activity goes away. A cloud response that arrives after `onDestroy` still runs the 10008 branch on a dead screen: `dismiss`, `setResult`, `finish`, toast. A 10005 still starts a cloud request for a screen nobody looks at.

I want a single idea to cover all of these: each login attempt gets a number, and only the current attempt may act. I keep `attemptCounter`, which increments on every `loginWithShare`, and `currentAttempt`, the attempt the screen is waiting for. A constant `NO_ATTEMPT` equal to 0 means nothing is pending. Every message for an attempt carries its number in `arg1`, using `obtainMessage(what, arg1, arg2)` or the four-argument form with `obj`. At the top of `handleMessage`, any message whose `arg1` is `NO_ATTEMPT` or differs from `currentAttempt` is logged and dropped. The `NO_ATTEMPT` test matters because a message built without an argument has `arg1` 0. That would otherwise match a `currentAttempt` of 0.

One alternative is to make the dialog non-cancelable, or to disable the buttons while a login is pending. I reject both. The share SDK may never call back in some cases, for example when the user leaves the other app oddly, and the screen would then be stuck. A newest-attempt-wins rule keeps the current freedom: the user can still dismiss the dialog and tap again. The new tap simply supersedes the old attempt instead of racing it.

The harder part is the cloud response. `onSuccess` probably runs on a worker thread. A volatile check there would still leave a window between the check and `logout()`. Instead, `onSuccess` now only casts `res` to `String` and posts a new code 10009 with the attempt number and the raw text. The parsing, `logout()`, `setThirdLoginType`, Gson deserialization and the queuing of the Room insert move into a new method, `handleLoginResponse(attempt, jsonStr)`. The 10009 branch calls it. Because `currentAttempt` is then read and written only on the main thread, the check is race-free, and a superseded response never touches the stored account. The order inside stays as it is: `logout()` still runs before `setThirdLoginType`, and the deletions are still queued before the insert. That method sends 10008 or 10006 tagged with the same attempt.

These calls now run on the main thread instead of the callback thread. The existing comment says `logout()` queues its deletions to the IO executor. `setThirdLoginType` is probably a small preference write. Parsing one JSON response is cheap, so I accept this. The Room insert itself stays on `AppExecutors.getIoExecutor()`. An uncaught runtime exception from Gson would still be uncaught, now on the main thread. That was already uncaught before, so I leave error handling as it is: `JSONException` still maps to 10006.

`requestThirdLogin` gains the attempt as a first parameter. It is private, so nothing outside the class depends on the old signature. Its null-request path, `onFailure` and the three share callbacks all pass the attempt along. Those callbacks capture a final local `attempt` taken from the counter at tap time. An old callback keeps its old number even after a new tap.

An attempt ends when it reaches 10006, 10007 or 10008. Those branches set `currentAttempt` back to `NO_ATTEMPT` before doing their existing work, so a duplicate terminal message for the same attempt is ignored. 10005 and 10009 are intermediate and leave the attempt current. The counter skips `NO_ATTEMPT` if it ever wraps, so a real attempt never gets the sentinel.

For the lifecycle, `onDestroy` sets `currentAttempt` to `NO_ATTEMPT`, calls `handler.removeCallbacksAndMessages(null)` and dismisses `loadingDialog`, then calls `super.onDestroy()`. Removing queued messages handles anything already posted. Resetting the attempt handles anything the SDK or the cloud posts later. The dismiss avoids leaving a showing dialog attached to a destroyed window. Dismissing a dialog that is not showing is already done routinely in the 10007 branch, so it is safe here.

Several comments must follow the code. The `loadingDialog` field comment says every branch except 10005 dismisses it; 10009 is now also an exception. The handler's dispatch comment lists the codes and gains 10009 plus the `arg1` rule. The `loginWithShare` comment about when the dialog goes away now mentions the attempt. The `initViews` cancel comment gets a qualifier, because a newer tap now silences the old attempt's later message.

Callers will notice one thing. If the screen is destroyed and recreated mid-login, for instance on rotation, the old attempt's result no longer finishes the dead instance, and the new instance shows no result for it. Today that result only acted on the destroyed instance, which the caller could not usefully observe. When there is just one tap and no dismissal, the behavior is unchanged: the same toasts, result codes 100 and `RESULT_OK`, the same stored data, and the same order of `logout()` and save. The existing Robolectric setup only creates, starts and resumes the activity, so it is unaffected.

Worked through with numbers: tap QQ, so `attemptCounter` and `currentAttempt` become 1. Dismiss the dialog and tap Weibo, so both become 2. The QQ authorization posts 10005 with `arg1` 1, which no longer equals 2 and is dropped. No QQ cloud request, no logout, no QQ account. The Weibo response arrives as 10009 with `arg1` 2. It is parsed and, with `err_no` 200, posts 10008 with `arg1` 2. That branch resets `currentAttempt` to 0 and finishes with `RESULT_OK`. A test should pin down this sequence with the handler driven directly. It should also check that a message with `arg1` 0 is ignored, and that a message posted after `onDestroy` neither changes the result nor finishes the activity.

@@ -63,12 +63,28 @@
     private Activity activity;
     /**
      * Built once in initViews and shown when an authorization starts; every message branch except
-     * 10005 dismisses it.
+     * 10005 and 10009 dismisses it.
      */
     private LoadingDialog loadingDialog;
     private View qqButton;
     private View weiboButton;
     private TextView privacyLinkView;
+    /**
+     * Value of currentAttempt while no login attempt is pending; never handed out as an attempt
+     * number.
+     */
+    private static final int NO_ATTEMPT = 0;
+    /**
+     * Last attempt number handed out; every call of loginWithShare takes the next one.
+     */
+    private int attemptCounter = NO_ATTEMPT;
+    /**
+     * The login attempt whose result the screen is still waiting for. Every message posted for an
+     * attempt carries its number in arg1, and the handler drops messages whose number does not
+     * match, so a superseded, finished or orphaned attempt cannot touch the dialog, the stored
+     * account or the activity result. Read and written only on the main thread.
+     */
+    private int currentAttempt = NO_ATTEMPT;
 
 
     //处理三方登录及云端返回的结果
@@ -76,32 +92,48 @@
         @Override
         public void handleMessage(Message msg) {
             // Dispatches on the code chosen by the sender: 10005 carries the UserAuthRequest from
-            // the authorization callback, 10006 is any failure, 10007 a user cancel and 10008 a
-            // completed cloud login. Because the handler is bound to the main looper, these
-            // branches run on the UI thread whatever thread posted them.
+            // the authorization callback, 10006 is any failure, 10007 a user cancel, 10008 a
+            // completed cloud login and 10009 the raw cloud response text. Because the handler is
+            // bound to the main looper, these branches run on the UI thread whatever thread posted
+            // them.
+            // arg1 names the attempt a message belongs to; messages of an attempt that a newer tap
+            // superseded, that already ended or that outlived the screen are dropped here.
+            if (msg.arg1 == NO_ATTEMPT || msg.arg1 != currentAttempt) {
+                Log.i(TAG, "drop message " + msg.what + " of stale login attempt " + msg.arg1);
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
                 case 10005:
                     UserAuthRequest request = (UserAuthRequest) msg.obj;
-                    requestThirdLogin(request);
+                    requestThirdLogin(msg.arg1, request);
                     break;
                 case 10006:
                     // A failure returns result code 100 but leaves the activity open, so the login
                     // buttons stay usable.
+                    currentAttempt = NO_ATTEMPT;
                     LoginActivity.this.setResult(100, null);
                     loadingDialog.dismiss();
                     Toast.makeText(activity, activity.getString(R.string.tabs_home_love_region_steps_one_tips_error_tips), Toast.LENGTH_LONG).show();
                     break;
                 case 10007:
+                    currentAttempt = NO_ATTEMPT;
                     loadingDialog.dismiss();
                     Toast.makeText(activity, activity.getString(R.string.common_cancel_login), Toast.LENGTH_LONG).show();
                     break;
                 // setResult must come before finish(), because the result is captured when
                 // finishing.
                 case 10008:
+                    currentAttempt = NO_ATTEMPT;
                     loadingDialog.dismiss();
                     LoginActivity.this.setResult(RESULT_OK, null);
                     LoginActivity.this.activity.finish();
                     Toast.makeText(activity, activity.getString(R.string.common_login_success), Toast.LENGTH_LONG).show();
+                    break;
+                // The cloud response is evaluated here, on the main thread, only while its
+                // attempt is still current; it ends in 10008 or 10006 for the same attempt.
+                case 10009:
+                    handleLoginResponse(msg.arg1, (String) msg.obj);
                     break;
             }
             super.handleMessage(msg);
@@ -116,6 +148,17 @@
         setContentView(R.layout.activity_login);
         initViews();
         ActivityUtils.initLoginActivity(activity);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Forgetting the attempt makes the handler drop whatever the share SDK or the cloud
+        // request still delivers, and messages already queued are removed, so nothing touches the
+        // dialog, the stored account or the result of a screen that is gone.
+        currentAttempt = NO_ATTEMPT;
+        handler.removeCallbacksAndMessages(null);
+        loadingDialog.dismiss();
+        super.onDestroy();
     }
 
 
@@ -223,15 +266,24 @@
         loadBuilder.setMessage(getString(R.string.tabs_home_love_region_steps_one_request_data));
         // The user can dismiss the dialog with back or an outside touch; this does not stop the
         // pending authorization or cloud request, whose later message still runs and calls dismiss
-        // again.
+        // again unless a new tap has started another attempt in the meantime.
         loadBuilder.setCancelable(true);
         loadBuilder.setCanceledOnTouchOutside(true);
         loadingDialog = loadBuilder.build();
     }
 
     private void loginWithShare(SHARE_MEDIA share_media) {
-        // The dialog stays up until the handler gets 10006, 10007 or 10008; a successful
-        // authorization alone (10005) keeps it showing through the cloud request.
+        // Each tap starts a new attempt that supersedes any still pending, for example one whose
+        // dialog was dismissed before the other app or the cloud request answered; the older
+        // attempt's callbacks keep their own number and are dropped by the handler.
+        attemptCounter++;
+        if (attemptCounter == NO_ATTEMPT) {
+            attemptCounter++;
+        }
+        final int attempt = attemptCounter;
+        currentAttempt = attempt;
+        // The dialog stays up until the handler gets 10006, 10007 or 10008 for this attempt; a
+        // successful authorization (10005) and the cloud response (10009) keep it showing.
         loadingDialog.show();
         ShareMediaHelper.shareMedia(activity, share_media, new ShareCallback() {
                     @Override
@@ -247,18 +299,18 @@
                         request.setGender(data.get("gender"));
                         request.setProvince(data.get("province"));
                         request.setCity(data.get("city"));
-                        handler.sendMessage(handler.obtainMessage(10005, request));
+                        handler.sendMessage(handler.obtainMessage(10005, attempt, 0, request));
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA media, Throwable throwable) {
                         Log.i(TAG, "third login error: " + throwable);
-                        handler.sendMessage(handler.obtainMessage(10006));
+                        handler.sendMessage(handler.obtainMessage(10006, attempt, 0));
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA media) {
-                        handler.sendMessage(handler.obtainMessage(10007));
+                        handler.sendMessage(handler.obtainMessage(10007, attempt, 0));
                     }
                 }
         );
@@ -267,70 +319,77 @@
     /**
      * 请求三方登录
      */
-    private void requestThirdLogin(UserAuthRequest request) {
+    private void requestThirdLogin(final int attempt, UserAuthRequest request) {
         // A null request is reported through the handler as an ordinary failure, which dismisses
         // the dialog and sets result 100.
         if (request == null) {
             Log.i(TAG, "requestThirdLoginOrRegister: request is null");
-            handler.sendMessage(handler.obtainMessage(10006));
+            handler.sendMessage(handler.obtainMessage(10006, attempt, 0));
             return;
         }
         CloudRequestUtils.thirdLoginOrRegister(request, new ShareStatusListener() {
             @Override
             public void onSuccess(int type, Object res) {
                 Log.i(TAG, "requestThirdLoginOrRegister onSuccess : " + res);
+                // The response is handed to the main thread tagged with its attempt, so the
+                // handler can drop a superseded attempt before it logs out the current account or
+                // stores its own.
                 String jsonStr = (String) res;
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    // getInt and getString throw JSONException when a key is missing, so a
-                    // response without err_no or identity_type takes the catch branch and counts
-                    // as a failed login.
-                    int errorCode = jsonObject.getInt("err_no");
-                    String loginType = jsonObject.getString("identity_type");
-                    if (errorCode == 200) {    //登录成功
-                        // logout runs first because it also resets the stored login type to an
-                        // empty string; calling it after setThirdLoginType would erase the type
-                        // just saved. Its table deletions are queued to the IO executor before the
-                        // insert below is queued.
-                        LoginUtils.getInstance().logout();
-                        //保存三方登录类型
-                        if (!TextUtils.isEmpty(loginType)) {
-                            if (loginType.equals(SHARE_MEDIA.QQ.getName())) {
-                                LoginUtils.getInstance().setThirdLoginType(SHARE_MEDIA.QQ);
-                            } else if (loginType.equals(SHARE_MEDIA.SINA.getName())) {
-                                LoginUtils.getInstance().setThirdLoginType(SHARE_MEDIA.SINA);
-                            }
-                        }
-                        // The whole response text is deserialized into the entity, so its fields
-                        // are read from the top level of that JSON.
-                        AccountInfoEntity accountInfoEntity = new Gson().fromJson(jsonStr, AccountInfoEntity.class);
-                        Log.d(TAG, "AccountInfoEntity = " + accountInfoEntity);
-                        // The insert runs on the IO executor and the success message below is sent
-                        // without waiting for it, so the activity can finish before the row is
-                        // written.
-                        AppExecutors.getIoExecutor().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                //把用户信息存入room
-                                long insertResult = PluginmainDataBase.getInstance(activity).accountInfoDao().insertOne(accountInfoEntity);
-                                Log.d(TAG, "db insert result AccountInfoEntity = " + insertResult);
-                            }
-                        });
-                        handler.sendMessage(handler.obtainMessage(10008));
-                    } else {    //登录失败
-                        handler.sendMessage(handler.obtainMessage(10006));
-                    }
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                    handler.sendMessage(handler.obtainMessage(10006));
-                }
+                handler.sendMessage(handler.obtainMessage(10009, attempt, 0, jsonStr));
             }
 
             @Override
             public void onFailure(int type, Object res) {
                 Log.i(TAG, "requestThirdLoginOrRegister onFailuer : " + res);
-                handler.sendMessage(handler.obtainMessage(10006));
+                handler.sendMessage(handler.obtainMessage(10006, attempt, 0));
             }
         });
     }
+
+    /**
+     * 处理云端登录结果
+     */
+    private void handleLoginResponse(final int attempt, String jsonStr) {
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            // getInt and getString throw JSONException when a key is missing, so a response
+            // without err_no or identity_type takes the catch branch and counts as a failed login.
+            int errorCode = jsonObject.getInt("err_no");
+            String loginType = jsonObject.getString("identity_type");
+            if (errorCode == 200) {    //登录成功
+                // logout runs first because it also resets the stored login type to an empty
+                // string; calling it after setThirdLoginType would erase the type just saved. Its
+                // table deletions are queued to the IO executor before the insert below is queued.
+                LoginUtils.getInstance().logout();
+                //保存三方登录类型
+                if (!TextUtils.isEmpty(loginType)) {
+                    if (loginType.equals(SHARE_MEDIA.QQ.getName())) {
+                        LoginUtils.getInstance().setThirdLoginType(SHARE_MEDIA.QQ);
+                    } else if (loginType.equals(SHARE_MEDIA.SINA.getName())) {
+                        LoginUtils.getInstance().setThirdLoginType(SHARE_MEDIA.SINA);
+                    }
+                }
+                // The whole response text is deserialized into the entity, so its fields are read
+                // from the top level of that JSON.
+                AccountInfoEntity accountInfoEntity = new Gson().fromJson(jsonStr, AccountInfoEntity.class);
+                Log.d(TAG, "AccountInfoEntity = " + accountInfoEntity);
+                // The insert runs on the IO executor and the success message below is sent without
+                // waiting for it, so the activity can finish before the row is written.
+                AppExecutors.getIoExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        //把用户信息存入room
+                        long insertResult = PluginmainDataBase.getInstance(activity).accountInfoDao().insertOne(accountInfoEntity);
+                        Log.d(TAG, "db insert result AccountInfoEntity = " + insertResult);
+                    }
+                });
+                handler.sendMessage(handler.obtainMessage(10008, attempt, 0));
+            } else {    //登录失败
+                handler.sendMessage(handler.obtainMessage(10006, attempt, 0));
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            handler.sendMessage(handler.obtainMessage(10006, attempt, 0));
+        }
+    }
 }
